A tap on a class row reports the position the row had when it was last drawn. If the list changes and the row is not redrawn, the screen receives the index of a different class, or one past the end, so the user can open or edit the wrong class. Taps must report where the displayed class stands in the list at that moment, and do nothing if it is no longer there. Normal users must also never reach class detail from the member counts, even on rows drawn while they had another role.

Every action this adapter forwards carries a position, and the host can only make sense of it as an index into the list it handed over. Both screens that use the adapter pass their own list to the constructor and set one listener, so the number has to match that list when the tap happens. Today it matches the list as it was when the row was bound, which is a weaker promise. The comment on showEditDialog says as much: the position is captured when the row was bound.

The cause is in the click listeners created during binding. Each one closes over the final position parameter of onBindViewHolder and passes it to toClassDetail or showEditDialog later. RecyclerView does not rebind rows that merely shift: after an item is reported as removed, the rows below slide up with their old listeners attached. A full refresh closes the gap eventually, but a tap between the change to the list and the next bind still carries the old number.

Take a list of A, B and C, all on screen, from which the host removes A and reports only that removal. B is now at index 0 and C at index 1. Under the present lines a tap on B's row calls toClassDetail(1, 0), and index 1 is C. A tap on C's row calls toClassDetail(2, 0), which is past the end of a two-entry list. Under the new lines the same taps give toClassDetail(0, 0) and toClassDetail(1, 0).

The edit action suffers more quietly. Its title starts from the shop text displayed in the row, so in the same example the dialog is titled for B while position says 1, which is C. The user reads the right name and confirms something for another class. With the lookup done inside onAction, the title and the position describe the same entry: B goes out with 0.

The obvious remedy is to ask the holder for getAdapterPosition at click time. I decide against it because it answers a slightly different question: where the row sits in the adapter attached to the RecyclerView. If a host wraps this adapter to add a header or a loading row, that number includes the extra rows, whereas the position given to onBindViewHolder does not. Whether either screen does that still has to be checked, and I would rather not depend on the answer.

What the listener really needs is the index of an entry in dataList, so I look that up directly. The holder remembers the entry it shows, set on every bind, and getCurrentPosition walks the list until it meets that same object. I compare with == rather than calling indexOf, because indexOf goes through equals, and two classes that compare equal should not be confused here. The walk is linear, but it runs once per tap, so its cost is negligible.

When the entry is not found, the lookup returns RecyclerView.NO_POSITION and the tap is dropped. That covers a row still on screen after its class has left the list, or after the host has refilled the list with fresh objects and the rows have not caught up. Dropping the tap is right in both cases, since any index I could send would name something other than what the user touched. One consequence to accept is that a host swapping a single entry for a new object without announcing it gets no action from that row until it is bound again.

If the same object were in the list twice, the lookup would return the first occurrence. The host would then read the very same object at that index, so nothing goes wrong for it. Separate objects for two similar classes stay distinct because the comparison is by identity.

Once the holder knows its entry, there is no reason to build five detail listeners on every bind. They differ only in the view and the flag, so the ViewHolder constructor wires them once through setDetailClick, and openClassDetail holds the shared rule. The flags stay as they are: 0 for the row, the comment and the student count, 1 for parents and 2 for teachers. The listener field is still read at click time, so a host that calls setOnClickListener after rows exist still gets their taps, and a missing listener still means that a detail tap does nothing.

The role check needs care in that move. Today the row and comment listeners ask isNormal when clicked, but the member listeners ask only when bound, and a holder bound for a non-normal user keeps them if it is later reused for a normal one. Such a row would still open class detail from the member counts. With openClassDetail asking the question on every tap, all five views follow the current role.

Wiring the member cells unconditionally has a side effect I want to avoid: setting a click listener makes a view clickable, so for a normal user those cells would start swallowing touches they let through today. On each bind I therefore set the clickable state of rlParent, rlStudent and rlTeacher from the role. A recycled holder then gets the right state in both directions, and the check in openClassDetail still covers a role that changes between bind and tap.

I leave the edit click wired in onBindViewHolder. It goes through RxBindingClick, which probably keeps its own subscription behind the view, and moving it to a once-per-holder setup would need that helper checked first. It already has the bound entry in its closure, so resolving the position at the start of onAction is enough. The flags 0, 3 and 2 and the imgCanSee view passed along with them do not change, and neither does the direct call on the listener there.

Nothing changes for the hosts at compile time: the constructor, the OnClickListener interface and both method signatures keep their shape. What they notice is a position that is current, silence for an entry that has gone, and silence for normal users on stale member cells. The comments that describe the captured index and the clicks wired per bind become false, so they need new wording. I do not try to protect a dialog that stays open while the list changes again; the position is right when it is handed over, and what happens afterwards belongs to the host.

A test should bind A, B and C, remove A from the list without rebinding, and check that tapping B reports 0 and C reports 1, for both the detail and edit actions. It should then take B out as well and check that B's row reports nothing. For roles, it should bind a holder as a teacher, switch to a normal user, and check that the three member cells call nothing, both before and after a second bind. A last case with an untouched list should show that each view still sends its own flag along with the position it was bound at.

@@ -2,10 +2,11 @@
  * Fills a RecyclerView of class rows from a list of ClassListBean.DataBean, inflating
  * list_item_class_new2 for each row and binding one entry to it. On every bind, onBindViewHolder
  * reads the shared UserRepository singleton to decide which parts of the row show, what the title
- * and comment say, and which clicks are wired. The role checks run one after another, so a later
- * matching block overrides an earlier one. Clicks are not handled here. They are forwarded to the
- * OnClickListener set by the host, together with the row position and a flag that tells the host
- * which mode or tab is meant.
+ * and comment say, and whether the member cells can be clicked. The role checks run one after
+ * another, so a later matching block overrides an earlier one. Clicks are not handled here. They
+ * are forwarded to the OnClickListener set by the host, together with the place the row's entry
+ * has in the list at the time of the click and a flag that tells the host which mode or tab is
+ * meant.
  */
 package com.brarerio.android.vgbox.activity.manage.adapter;
 
@@ -86,6 +87,8 @@
 
 
         final ViewHolder viewHolder= (ViewHolder)holder;
+        // The detail clicks find their position from this entry, not from the position given here.
+        viewHolder.data=data;
 
         // Only the last row shows the footer. With 3 items, position 2 shows it while positions 0
         // and 1 hide it. Both branches are needed because recycled holders keep their old
@@ -99,62 +102,14 @@
         // The status is read here but applied only after the role blocks, so it can override their
         // visibility choices.
         String ststatus = data.getStstatus();
-        //进入班级
-        viewHolder.mRlClass .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Normal users get no class detail from the row or from the comment. Other users
-                // open it with flag 0.
-                if(!UserRepository.getInstance().isNormal()) {
-                    if (onClickListener != null) {
-                        onClickListener.toClassDetail(position, 0);
-                    }
-                }
-            }
-        });
-        //进入班级
-        viewHolder.tvComment .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!UserRepository.getInstance().isNormal()) {
-                    if (onClickListener != null) {
-                        onClickListener.toClassDetail(position, 0);
-                    }
-                }
-            }
-        });
-
         //点击成员列表
-        if(!UserRepository.getInstance().isNormal()) {
-            // These member-row listeners are attached only for non-normal users. A normal user's
-            // holder gets none here.
-            viewHolder.rlParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null) {
-                        onClickListener.toClassDetail(position, 1);
-                    }
-                }
-            });
-
-            viewHolder.rlStudent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null) {
-                        onClickListener.toClassDetail(position, 0);
-                    }
-                }
-            });
-
-            viewHolder.rlTeacher.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null) {
-                        onClickListener.toClassDetail(position, 2);
-                    }
-                }
-            });
-        }
+        // The detail clicks are wired once, in the ViewHolder. For normal users the member cells
+        // are made unclickable so that they do not take touches. Setting both states keeps a
+        // recycled holder in step with the current role.
+        boolean memberClickable=!UserRepository.getInstance().isNormal();
+        viewHolder.rlParent.setClickable(memberClickable);
+        viewHolder.rlStudent.setClickable(memberClickable);
+        viewHolder.rlTeacher.setClickable(memberClickable);
 
         //判断是不是机构id
         if(UserRepository.getInstance().isOrgIdenty()){
@@ -316,6 +271,11 @@
         RxBindingClick.clicks(viewHolder.imgEdit, new RxAction.OnActionListener() {
             @Override
             public void onAction(View v) {
+                // The entry may have moved or left the list since this row was bound.
+                int current=getCurrentPosition(data);
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
 
                 // The edit title starts from the displayed shop text rather than the bean, so org
                 // identities get the org name here. Each part goes through getLongNameString with
@@ -339,11 +299,11 @@
                     // The flag is 0 for normal users, 3 for teachers and 2 for everyone else. The
                     // row's imgCanSee view is handed to the listener along with the title and
                     // position.
-                    onClickListener.showEditDialog(0,className,position,viewHolder.imgCanSee);
+                    onClickListener.showEditDialog(0,className,current,viewHolder.imgCanSee);
                 }else if(UserRepository.getInstance().isTeacher()){
-                    onClickListener.showEditDialog(3,className,position,viewHolder.imgCanSee);
+                    onClickListener.showEditDialog(3,className,current,viewHolder.imgCanSee);
                 }else{
-                    onClickListener.showEditDialog(2,className,position,viewHolder.imgCanSee);
+                    onClickListener.showEditDialog(2,className,current,viewHolder.imgCanSee);
                 }
 
 
@@ -379,10 +339,59 @@
         @BindView(R.id.lt_normal) LinearLayout ltNormal;
         @BindView(R.id.view_footer)View viewFooter;
 
+        /**
+         * The entry this row shows, replaced on every bind.
+         */
+        ClassListBean.DataBean data;
+
         ViewHolder(View v){
             super(v);
             ButterKnife.bind(this,v);
-        }
+
+            //进入班级
+            setDetailClick(mRlClass,0);
+            setDetailClick(tvComment,0);
+            //点击成员列表
+            setDetailClick(rlStudent,0);
+            setDetailClick(rlParent,1);
+            setDetailClick(rlTeacher,2);
+        }
+
+        private void setDetailClick(View target, final int flag0){
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openClassDetail(data,flag0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Forwards a detail click for the given entry. Normal users get no class detail from any part
+     * of the row, and an entry that has left the list is ignored.
+     */
+    private void openClassDetail(ClassListBean.DataBean data, int flag0){
+        if(UserRepository.getInstance().isNormal()||onClickListener==null){
+            return;
+        }
+        int current=getCurrentPosition(data);
+        if(current!=RecyclerView.NO_POSITION){
+            onClickListener.toClassDetail(current,flag0);
+        }
+    }
+
+    /**
+     * Index of this very object in dataList, or NO_POSITION when it is no longer there. The host
+     * uses the result on its own list, so the list is searched instead of asking the RecyclerView.
+     */
+    private int getCurrentPosition(ClassListBean.DataBean data){
+        for(int i=0;i<getItemCount();i++){
+            if(dataList.get(i)==data){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //取消进度
@@ -399,8 +408,9 @@
 
     public interface OnClickListener{
         /**
-         * className is the truncated title built in the edit click, and position is the row index
-         * captured when the row was bound.
+         * className is the truncated title built in the edit click, and position is the index the
+         * row's entry has in the list at the time of the click. toClassDetail gets its position
+         * the same way. Neither is called for an entry that is no longer in the list.
          */
         void showEditDialog(int flag,String className,int position, ImageView v);
         //flag0 0学生 1家长 2老师
